A notification carries an expiration time, but only as a bare number. Callers have to work out for themselves whether it has expired, and nothing says what a missing expiration looks like, so an unset value can easily read as long expired. Please let callers ask a notification whether it can expire, whether it has expired at a given time and how much time is left. They should also be able to set the expiration relative to the creation time and remove it, without leaving an outdated localized text behind. Zero or less should mean "never expires". Existing implementations and callers must keep working.

The interface describes expiration with two getters and two setters: a long from getExpirationTimestamp, a text from getExpirationTimestampLocalized, and their counterparts. The comments say only that these return or set the expiration time. Nothing tells a reader whether a notification is still valid at the expiration moment itself, or what value stands for a notification that has no expiration. Every caller that cares has to settle both questions alone, and two callers can easily settle them differently.

The missing meaning of an unset value is the sharper problem. The property is a primitive long, so it cannot be null. A notification whose expiration was never set most likely reports zero, which is the usual default for such a model attribute. The natural comparison, time >= getExpirationTimestamp(), then gives true for any realistic time. A message meant to stay forever looks as if it ran out ages ago.

I define the rule once, at the property: a value of zero or less means the notification never expires. Zero covers the probable default, and including negatives means a caller that uses a marker such as -1 is covered too. I still have to check that no producer passes zero or a negative value with the intention of expiring at once. That seems unlikely, because such a time would lie at or before the origin of the clock.

On top of that rule I want three questions. hasExpiration says whether there is an expiration time at all. isExpired takes a point in time and answers whether the notification is expired then. getRemainingTime takes a point in time as well and returns what is left. The last two use hasExpiration, so the meaning of zero lives in one expression and cannot drift between them.

The boundary needs a decision, because "expires at" can be read both ways. I treat the expiration time itself as already expired, so the comparison is >=. That agrees with the remaining time: at exactly that moment the difference is zero, and a notification with nothing left should not count as valid. With a strict comparison there would be one instant with no time left that is still not expired.

A concrete case: a notification is created at 1000 and expires at 5000. Today a caller gets 5000 and has to do the rest. With the new methods, isExpired(4999) is false and getRemainingTime(4999) is 1, while isExpired(5000) is true and getRemainingTime(5000) is 0. At 7000 the plain subtraction would give -2000, but the result is held at 0, so nobody who schedules a timer with it receives a negative delay.

The other case is an expiration of 0, asked about at 5000. The obvious comparison on the present getter says 5000 >= 0, hence expired. The new isExpired(5000) is false because hasExpiration is false, and getRemainingTime(5000) is Long.MAX_VALUE. I prefer that to a marker such as -1, since comparisons like "less than an hour left" still come out right without a special branch. The comment states it, so that nobody adds to the value carelessly.

I let callers pass the time instead of reading the system clock inside. The interface does not state the unit or origin of its timestamps, and I do not want to fix milliseconds silently by calling a particular clock. What the methods need is that creation time, expiration time and the argument agree, and the comment on getTimestamp now says so. It also makes the boundary testable without waiting.

Setting the expiration has its own awkwardness. The time and its localized text are separate properties, and the notification service access code does set them one after the other, formatting the text from the same value. Whoever changes the number and forgets the text shows the user an outdated date. A relative expiration additionally needs the creation time, which the caller has to fetch and add by hand. Both belong together in one operation on the notification.

So expireAfter adds a duration to the creation time, and clearExpiration sets the value to 0. Both set the localized text to null. I cannot format a new text here, because the format is chosen by the code that fills the property today, and inventing a second format would be worse than having none. A caller who wants a text sets it afterwards. For example, with creation at 1000, an expiration of 3000 and a text for it, expireAfter(4000) gives 5000 and no text, where setting only the number today would leave the text for 3000 in place.

Some inputs to expireAfter make no sense and should not pass quietly. A duration of zero or less is rejected with an IllegalArgumentException; a notification that expires before it exists is surely a mistake. A creation time of zero or less is rejected with an IllegalStateException, since 0 plus 4000 would be a moment just after the origin of the clock. The sum goes through Math.addExact: a silent overflow would turn negative and, under the new rule, mean "never". All of this happens before the first setter call, so a rejected call changes nothing.

The form matters because this is an interface. New abstract methods would break every class that implements it, and there is surely at least one model implementation. Default methods built only on the existing getters and setters leave implementers alone. They require Java 8 as the language level, which I have to confirm in the build. A static helper elsewhere would work too, but the meaning of zero belongs next to the property it explains, where implementers and callers both read it.

I also keep the model itself unchanged. The neighbouring operations carry the @model tag, which marks them as part of the EMF model; the new methods leave it out on purpose, because they derive everything from existing attributes and need no entry there. For the same reason none of them is a getter without arguments: a parameterless isExpired or getRemainingTime could be taken for a property by bean-based serialisation, if any is in use, and turn up in transferred data.

Tests should pin down the moment before, at and after the expiration for both isExpired and getRemainingTime, and the values 0 and -1 as "never", with Long.MAX_VALUE remaining. For expireAfter they should check the computed time, the dropped text, and that each of the three rejected situations leaves both properties as they were. clearExpiration should lead back to hasExpiration being false. One thing to state in the comments is that expireAfter reads the creation time only at the moment it is called, so it has to be set beforehand.

@@ -8,6 +8,11 @@
  * 
  * Represents a notification. A notification can have one of three types: info,
  * warning or error.
+ * <p>
+ * A notification can have an expiration time and counts as expired from that
+ * time on. An expiration time of zero or less means that the notification never
+ * expires. Asking for the expiration neither changes the status of the
+ * notification nor deletes it.
  */
 public interface Notification extends EObject {
 	
@@ -27,7 +32,9 @@
 	String getContent();
 
 	/**
-	 * Returns the time the notification was created.
+	 * Returns the time the notification was created. The expiration time and the
+	 * times passed to {@link #isExpired(long)} and
+	 * {@link #getRemainingTime(long)} have to use the same unit and origin.
 	 */
 	long getTimestamp();
 
@@ -57,7 +64,8 @@
 	String getSelectionTimestampLocalized();
 
 	/**
-	 * Returns the expiration time of the notification.
+	 * Returns the expiration time of the notification. A value of zero or less
+	 * means that the notification never expires.
 	 */
 	long getExpirationTimestamp();
 
@@ -65,6 +73,35 @@
 	 * Returns the expiration time in localized form.
 	 */
 	String getExpirationTimestampLocalized();
+
+	/**
+	 * Returns whether the notification has an expiration time. Returns
+	 * <code>false</code> if the notification never expires.
+	 */
+	default boolean hasExpiration() {
+		return getExpirationTimestamp() > 0;
+	}
+
+	/**
+	 * Returns whether the notification is expired at the specified time. The
+	 * expiration time itself already counts as expired. A notification without
+	 * an expiration time is never expired.
+	 */
+	default boolean isExpired(long time) {
+		return hasExpiration() && time >= getExpirationTimestamp();
+	}
+
+	/**
+	 * Returns the time which is left at the specified time until the
+	 * notification expires. Returns zero if the notification is already expired
+	 * and {@link Long#MAX_VALUE} if it never expires.
+	 */
+	default long getRemainingTime(long time) {
+		if (!hasExpiration()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, getExpirationTimestamp() - time);
+	}
 
 	/**
 	 * Returns the type of the notification.
@@ -132,7 +169,9 @@
 	void setContent(String value);
 
 	/**
-	 * Sets the time of notification creation.
+	 * Sets the time of notification creation. It has to be set before
+	 * {@link #expireAfter(long)} is called, which derives the expiration time
+	 * from it at that moment.
 	 */
 	void setTimestamp(long value);
 
@@ -152,12 +191,15 @@
 	void setSelectionTimestampLocalized(String value);
 
 	/**
-	 * Sets the time when the notification expires.
+	 * Sets the time when the notification expires. A value of zero or less means
+	 * that the notification never expires. The localized form has to be set
+	 * separately.
 	 */
 	void setExpirationTimestamp(long value);
 
 	/**
-	 * Sets the expiration time in localized form.
+	 * Sets the expiration time in localized form. Use <code>null</code> if there
+	 * is no localized form of the current expiration time.
 	 */
 	void setExpirationTimestampLocalized(String value);
 
@@ -231,6 +273,40 @@
 	void answer(int answer);
 
 	/**
+	 * Lets the notification expire as soon as the specified duration has passed
+	 * since its creation. The localized form of the expiration time is reset to
+	 * <code>null</code>, because it would not match the new time any more.
+	 * 
+	 * @param duration
+	 *            the duration in the unit of the creation time
+	 * @throws IllegalArgumentException
+	 *             if the duration is zero or less
+	 * @throws IllegalStateException
+	 *             if the creation time of the notification is not set
+	 * @throws ArithmeticException
+	 *             if the expiration time exceeds the range of a long
+	 */
+	default void expireAfter(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("The duration must be greater than zero: " + duration);
+		}
+		if (getTimestamp() <= 0) {
+			throw new IllegalStateException("The creation time of the notification is not set.");
+		}
+		setExpirationTimestamp(Math.addExact(getTimestamp(), duration));
+		setExpirationTimestampLocalized(null);
+	}
+
+	/**
+	 * Removes the expiration time together with its localized form, so that the
+	 * notification never expires.
+	 */
+	default void clearExpiration() {
+		setExpirationTimestamp(0L);
+		setExpirationTimestampLocalized(null);
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * Deletes the notification.
 	 * <!-- end-user-doc -->
